The virtual item only hands out intermediate slots one rank at a time. Anything that walks all of them must get the count from elsewhere, even though the item already knows where they start. Callers should be able to get every intermediate data slot and every intermediate result slot at once.

The virtual item keeps its intermediate data slots after the inside output data slots in its input data list. Its intermediate result slots come after the single inside result slot in its parameter list. Today the only access to them is by rank: getVirtualIntermediateDataSlots(int) reads index _numberOfOutputDatas + rank and getVirtualIntermediateResultSlot(int) reads index 1 + rank. The holding item and the sub-graph presenter both loop over these ranks. They probably learn the bound from their own configuration, because the virtual item gives no way to know how many intermediate slots there are. The item does know it: the intermediate slots are simply everything left in the list past the fixed leading part.

I want list accessors that sit beside getVirtualInputDataSlots and getVirtualOutputDataSlots and follow their style. They return a subList view of the underlying slot list, starting at the first intermediate index and running to the list's size. I considered storing the two intermediate counts as new fields and exposing them. That means more state, and it still leaves every caller to rebuild the slots by rank. The list view gives both the count and the slots, and it needs nothing beyond the offsets the class already uses. The data accessor reuses the name getVirtualIntermediateDataSlots with no argument. It overloads the existing rank method, so every current call with an int still resolves as before. The result accessor gets the plural name getVirtualIntermediateResultSlots.

Edge cases: with no intermediate slots, both views are empty, because the start index equals the size. This is the case for a macro-operator, which sees no loop passes. The views are backed by the slot lists, so they show the same slot objects that the rank methods return. Nothing else in the class changes, and the existing accessors keep their results. A test should check that, for each rank, the element of the list equals what the rank method returns, and that the list size matches the count given to the constructor.

Example: take 2 output datas and 1 intermediate data. The input data list then has 3 slots. Today only getVirtualIntermediateDataSlots(0) is available, and it returns index 2. The new list returns exactly that one slot. Take 2 intermediate results: the parameter list has 3 slots, and the new list holds indices 1 and 2.

@@ -117,6 +117,14 @@
 	}
 
 	/**
+	 * @return The slots receiving the data of a loop pass that become the
+	 *         input data of the same rank at the next pass, in rank order.
+	 */
+	public List<InputDataSlot> getVirtualIntermediateDataSlots() {
+		return getInputDataSlots().subList(_numberOfOutputDatas, getInputDataSlots().size());
+	}
+
+	/**
 	 * @param rank
 	 *            Rank of the intermediate data slot.
 	 * @return The slot receiving the data of a loop pass that becomes the
@@ -137,6 +145,14 @@
 	}
 
 	/**
+	 * @return The slots receiving the values of a loop pass that become the
+	 *         parameters of the same rank at the next pass, in rank order.
+	 */
+	public List<ParameterSlot> getVirtualIntermediateResultSlots() {
+		return getInputParameterSlots().subList(1, getInputParameterSlots().size());
+	}
+
+	/**
 	 * The values of the virtual item are set by the holding item before the
 	 * items of the sub-graph run: a slot that was not set has no value.
 	 *
